The order confirmation screen builds its store rows through positions rather than through the goods themselves. The same first cart item is looked up, and often cast, again for every field shown. The store loop repeats the full path to the current store on nearly every line, and the thumbnail loop manages its own counter and upper bound. This makes the row code hard to read and easy to get wrong when a field is added. Make each row read plainly from the store and goods it displays. What the customer sees and what gets submitted must stay exactly the same.

The weakness here is in how the rows are written, not in what they show. In the row for an ordinary single item, the expression `(storeShippingCart.cartList[0] as CartBean)` appears six times: twice for the SKU, then for the price, the image, the name and the `is_tuitionclass` flag. A reader has to compare the six to be sure they all mean the same item. Nothing in the wording says that one object is being described, and a slip in any of the indexes would be easy to overlook.

The staged payment row has the same habit and takes it a step further. It repeats the cast for the SKU, image, name and type, and then goes through `storeShippingCart.cartList[0].stage_payment` for the adapter, the null check, the size check, the start time, the length test and the stage name. By the time the label is written, the path is four segments long, and the fact that matters, that the label describes the first stage, is buried inside it.

The store loop in `bindOrderInfo` counts from zero to `lastIndex` and uses the index for nothing except fetching the same store again. The position is never shown, compared or passed on, so it is pure overhead. Iterating over the stores directly says what the loop does, and the branch on cart size then reads as a question about the store at hand.

My approach is therefore to give each object a name at the point where it is first needed. The two single-item builders get a local `cartItem`, the staged row also gets `stages` and `firstStage`, and the loop gets `store` plus a `cartItem` in the branch that handles exactly one goods line. After that, every field is read from a named thing and each lookup is written once.

The obvious alternative is to pass the cart item into the two single-item builders as an additional parameter, since the loop already has it in hand. I decide against it. Both builders also need store-level values, such as `store_goods_num` in the ordinary row and `store_goods_price` in the staged row, so the store has to be passed anyway. Two parameters that must belong together are a new way to make a mistake, while a local inside the builder cannot drift apart from its store.

Another temptation is to drop `as CartBean` altogether. The staged row reads `stage_payment` from `cartList[0]` with no cast, which suggests that the list is already typed and the cast is probably redundant. That depends on how `StoreShippingCart` declares the list, though, and it still has to be checked there. I keep one cast where the local is assigned in the builders, and one in the thumbnail loop. The lines in `bindOrderInfo` work without a cast now, so they go on without one.

The thumbnail loop deserves its own thought. It copies the list size into a mutable `itemCount`, lowers it to `goodsImageLimit` when it is larger, checks that it is above zero, and then loops from zero to `itemCount - 1`. Kotlin's `take` expresses all of that in one call: it yields at most the requested number of elements, in order, and gives an empty list for an empty source. The separate guard against zero is then unnecessary, because a loop over nothing does nothing.

With six cart items, the present code sets `itemCount` to 6, lowers it to 4 and visits indexes 0 through 3. With `take(goodsImageLimit)` the loop visits the first four items, which are the same ones in the same order. With three items the present code leaves the count at 3 and visits 0 through 2, and `take(4)` returns all three. The limit keeps its name and its value of 4, and the dialog on the count label still receives the complete `cartList`, because only the loop works on the shortened list.

For the staged row, a first stage whose `pay_starttime` is 1700000000 has ten digits, so the formatter gets 1700000000000 both before and after. A value of 1700000000000 has thirteen digits and goes through untouched in both forms. The order of the checks matters as well: `stages` is tested for null and for a size above zero before `firstStage` is read, so an order without stages still skips the label and never reaches an element that does not exist. `seconds` can become a read-only value inside that branch, since the initial 0 is never used.

In `bindOrderInfo` the assignments to `promType` and `goodsNum` need care, because they are a side effect that outlives the loop. Iteration keeps the list order and both fields are still overwritten for each store with exactly one item. If the first store holds one item with a `goods_num` of 2 and a second store holds one with 5, `goodsNum` ends at 5 either way. A store with several items still leaves both fields alone, and a store with an empty `cartList` still matches neither branch and adds no row.

Callers have nothing to adapt to. The cart flow starts this screen through `startWithEnterPos` with position 1, and that entry point keeps its signature and meaning. The builders are private and keep their parameter, and no text, image placeholder or log message differs. The `CartBean` import is still needed because of the remaining casts.

A test worth having would bind a bean with three stores: one with six items, one with a single ordinary item and one with a single item whose `pay_type` is 2. It should pin down three rows in that order, four thumbnails in the first, the staged row last, and `promType` and `goodsNum` taken from the third store. A second case with an empty `stage_payment` should confirm that the start-time label is not written. Those checks cover every place where an index is giving way to a name.

@@ -174,18 +174,19 @@
 
         viewHolder.tvShopStoreName.text = storeShippingCart.store_name
 
+        val cartItem = storeShippingCart.cartList[0] as CartBean
         // The SKU text is set only when spec_key_name is non-empty; otherwise tvSku keeps whatever
         // the layout gives it.
-        if (!TextUtils.isEmpty((storeShippingCart.cartList[0] as CartBean).spec_key_name)) {
-            viewHolder.tvSku.text = (storeShippingCart.cartList[0] as CartBean).spec_key_name
-        }
-        viewHolder.tvPrice.text = StringUtil.getGoodsPrice((storeShippingCart.cartList[0] as CartBean).goods_price)
-        val picUrl1: String = (storeShippingCart.cartList[0] as CartBean).original_img
+        if (!TextUtils.isEmpty(cartItem.spec_key_name)) {
+            viewHolder.tvSku.text = cartItem.spec_key_name
+        }
+        viewHolder.tvPrice.text = StringUtil.getGoodsPrice(cartItem.goods_price)
+        val picUrl1: String = cartItem.original_img
         ImageUtils.setImage(picUrl1, viewHolder.ivGoods)
         viewHolder.tvNumber.text = "x${storeShippingCart.store_goods_num}"
         applyGoodsTypeIcon(
-            viewHolder.tvName, "  " + (storeShippingCart.cartList[0] as CartBean).goods_name,
-            (storeShippingCart.cartList[0] as CartBean).is_tuitionclass
+            viewHolder.tvName, "  " + cartItem.goods_name,
+            cartItem.is_tuitionclass
         )
 
 
@@ -207,21 +208,15 @@
 
         viewHolder.tvTotalNum.text = "共${storeShippingCart.store_goods_num}件"
         val goodsImageLimit = 4
-        var itemCount = storeShippingCart.cartList.size
         // Caps the thumbnails, for example 6 cart items give 4 images and 3 items give 3. The
         // label still shows the full store_goods_num.
-        if (itemCount > goodsImageLimit) {
-            itemCount = goodsImageLimit
-        }
-        if (itemCount > 0) {
-            for (index in 0..(itemCount - 1)) {
-                val viewHolder1 = LayoutOrderMoreItemBinding.inflate(
-                    LayoutInflater.from(vb.llStoreParent.context), vb.llStoreParent, false
-                )
-                val picUrl: String = (storeShippingCart.cartList[index] as CartBean).original_img
-                ImageUtils.setImage(picUrl, viewHolder1.ivContent)
-                viewHolder.flexLayout.addView(viewHolder1.root)
-            }
+        for (cartItem in storeShippingCart.cartList.take(goodsImageLimit)) {
+            val viewHolder1 = LayoutOrderMoreItemBinding.inflate(
+                LayoutInflater.from(vb.llStoreParent.context), vb.llStoreParent, false
+            )
+            val picUrl: String = (cartItem as CartBean).original_img
+            ImageUtils.setImage(picUrl, viewHolder1.ivContent)
+            viewHolder.flexLayout.addView(viewHolder1.root)
         }
 		// The dialog receives the whole cartList, not just the items that got thumbnails.
 		viewHolder.tvTotalNum.setOnClickListener {
@@ -242,15 +237,16 @@
         LogUtils.e("1111", "pay:---")
         viewHolder.tvShopStoreName.text = storeShippingCart.store_name
 
-        if (!TextUtils.isEmpty((storeShippingCart.cartList[0] as CartBean).spec_key_name)) {
-            viewHolder.tvSku.text = (storeShippingCart.cartList[0] as CartBean).spec_key_name
-        }
-
-        val picUrl1: String = (storeShippingCart.cartList[0] as CartBean).original_img
+        val cartItem = storeShippingCart.cartList[0] as CartBean
+        if (!TextUtils.isEmpty(cartItem.spec_key_name)) {
+            viewHolder.tvSku.text = cartItem.spec_key_name
+        }
+
+        val picUrl1: String = cartItem.original_img
         ImageUtils.setImage(picUrl1, viewHolder.ivGoods, null, R.drawable.icon_place_big)
         applyGoodsTypeIcon(
-            viewHolder.tvName, "  " + (storeShippingCart.cartList[0] as CartBean).goods_name,
-            (storeShippingCart.cartList[0] as CartBean).is_tuitionclass
+            viewHolder.tvName, "  " + cartItem.goods_name,
+            cartItem.is_tuitionclass
         )
         viewHolder.tvPrice.text = StringUtil.getGoodsPrice(
             storeShippingCart.store_goods_price
@@ -259,23 +255,24 @@
         viewHolder.recyclerView.layoutManager = LinearLayoutManager(mContext)
         val mAdapter = OrderConfirmPaymentAdapter()
         viewHolder.recyclerView.adapter = mAdapter
-        mAdapter.setList(storeShippingCart.cartList[0].stage_payment)
-        var seconds = 0L
+        val stages = cartItem.stage_payment
+        mAdapter.setList(stages)
         // The start-time label is written only when at least one stage exists and uses stage 0. A
         // 10-digit pay_starttime is treated as seconds and multiplied by 1000; any other length is
         // passed to the formatter as milliseconds unchanged.
-        if (storeShippingCart.cartList[0].stage_payment != null && storeShippingCart.cartList[0].stage_payment.size > 0) {
-            seconds = storeShippingCart.cartList[0].stage_payment[0].pay_starttime.toLong()
+        if (stages != null && stages.size > 0) {
+            val firstStage = stages[0]
+            val seconds = firstStage.pay_starttime.toLong()
             // 10 位时间戳为秒，转为毫秒
             val timeStr = TimeUtils.stampToStr_yMdHms2(
-                if (storeShippingCart.cartList[0].stage_payment[0].pay_starttime.toString().length == 10) {
+                if (firstStage.pay_starttime.toString().length == 10) {
                     (1000 * seconds)
                 } else {
                     seconds
                 }, "MM月dd日 HH:mm:ss"
             )
             viewHolder.tvPayTime.text =
-                "$timeStr 开始支付${storeShippingCart.cartList[0].stage_payment[0].pay_name}"
+                "$timeStr 开始支付${firstStage.pay_name}"
         }
 
         return viewHolder.root
@@ -310,20 +307,21 @@
             // Clearing first means a repeated call replaces the store rows instead of appending to
             // them.
             vb.llStoreParent.removeAllViews()
-            for (index in 0..bean.storeShippingCartList.lastIndex) {
-                if (bean.storeShippingCartList[index].cartList.size > 1) {
-                    vb.llStoreParent.addView(buildMultiGoodsStoreView(bean.storeShippingCartList[index]))
-                } else if (bean.storeShippingCartList[index].cartList.size == 1) {
+            for (store in bean.storeShippingCartList) {
+                if (store.cartList.size > 1) {
+                    vb.llStoreParent.addView(buildMultiGoodsStoreView(store))
+                } else if (store.cartList.size == 1) {
+                    val cartItem = store.cartList[0]
                     // Side effect read by the single-goods submit: promType and goodsNum end up
                     // holding the values of the last single-item store.
-                    promType = bean.storeShippingCartList[index].cartList[0].prom_type
-                    goodsNum = bean.storeShippingCartList[index].cartList[0].goods_num.toInt()
-                    LogUtils.e("1111", "cart:${bean.storeShippingCartList[index].cartList[0].pay_type}")
+                    promType = cartItem.prom_type
+                    goodsNum = cartItem.goods_num.toInt()
+                    LogUtils.e("1111", "cart:${cartItem.pay_type}")
                     // 是否为阶段付款
-                    if (bean.storeShippingCartList[index].cartList[0].pay_type == 2) {
-                        vb.llStoreParent.addView(buildPaymentStoreView(bean.storeShippingCartList[index]))
+                    if (cartItem.pay_type == 2) {
+                        vb.llStoreParent.addView(buildPaymentStoreView(store))
                     } else {
-                        vb.llStoreParent.addView(buildDefaultStoreView(bean.storeShippingCartList[index]))
+                        vb.llStoreParent.addView(buildDefaultStoreView(store))
                     }
                 }
             }
